The wallet payment dialog sometimes leaves the soft keyboard in the wrong state. It opens the keyboard by toggling it half a second after the dialog resumes. If the keyboard is already up at that moment, for example when the dialog comes back from the background, the toggle closes it instead. If the user cancels, taps "forgot password" or finishes typing within that half second, the pending toggle still fires afterwards and can pop the keyboard up over whatever screen is shown next. The dialog should reliably show the keyboard when it appears, and nothing should reopen it once an exit path has hidden it or the dialog has gone.

Today `onResume` posts an anonymous `Runnable` on a fresh `new Handler()` with a 500 ms delay. The runnable calls `inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment admits the weakness: because it is a toggle, a keyboard that is already open at that moment gets closed. That happens on every resume, not only the first. When the user switches away and comes back with the keyboard still showing, the dialog's own "open the keyboard" step hides it.

The second problem is that the posted runnable is never cancelled. Nothing holds a reference to it or to its handler, so no exit path can take it back. The three exits are the `tv_cancel_id` click (CLOSE), the `tv_fg_pwd_id` click (RESET) and `DidInputFinishListener.onInput` (INPUT_FINISH). Each one hides the keyboard and then calls the listener. Say the user taps cancel 200 ms after the dialog resumes. The keyboard is hidden and CLOSE is reported, and the caller probably dismisses the dialog. About 300 ms later the stale toggle runs and opens the keyboard, now over the calling activity. The same race exists for RESET, and for a fragment that is paused or removed before the delay runs out.

I want to keep the 500 ms delay, because the window may not have focus right after resume. What changes is how the keyboard is shown and who owns the pending show. I will keep one `Handler` and one named `Runnable` as fields, so the same instance can be posted and removed. The runnable will ask for the keyboard explicitly with `showSoftInput` on the edit view from `inputText.getInputEdit()`, after `requestFocus()` on it. Asking to show it is idempotent, unlike a toggle: an already-open keyboard stays open. I pass 0 as the flags, which matches the explicit show the toggle's first argument asked for. The runnable also returns early when the fragment is no longer added or the views have not been set up yet.

Cancellation goes in two places. `onResume` removes any pending show before it posts a new one, so resuming twice cannot queue two shows. A new `onPause` override removes the pending show, which covers dismissal and backgrounding. The three exit paths also need it, because a caller may handle RESET or INPUT_FINISH without dismissing right away. So I will gather their shared logic into a private `hideKeyboard()` helper. It removes the pending show and then does the same `isActive()`-guarded `hideSoftInputFromWindow` that each path does today. The `isActive()` comment moves onto the helper, and the `onResume` comment is rewritten, since it no longer describes a toggle.

I considered keeping the toggle and only checking whether the keyboard is visible first. `InputMethodManager` offers no reliable visibility query, so that would mean guessing. An explicit show is simpler and correct. I also leave the tap handler on `inputText` alone. It still calls `toggleSoftInput`, and its comment describes the second-tap-hides behaviour as intended. That is a deliberate user action, not the resume race.

Edge cases: when the system recreates the dialog through the no-argument constructor, `onResume` still dismisses and returns before posting anything, so no show is queued. `onPause` removing a callback that was never posted is harmless. Creating the `Handler` as a field initializer binds it to the thread that builds the fragment. Callers construct it on the UI thread when they build the payment dialog, so that is the main looper, the same one the old `new Handler()` inside `onResume` used.

Two examples. With the keyboard already open on resume, the current code runs the toggle at 500 ms and the keyboard closes. With the new code, `showSoftInput` runs at 500 ms and it stays open. With cancel tapped at 200 ms, the current code hides the keyboard, reports CLOSE, and reopens it at 500 ms. With the new code, `hideKeyboard()` removes the pending task before hiding, so nothing runs at 500 ms. The listener callbacks still receive exactly the same type strings and inputs, so callers need no changes.

A test should cover both cases. First, resume with the keyboard shown and advance the looper past 500 ms: the keyboard is still shown. Second, trigger cancel, RESET or the input-finish callback before the delay expires and advance the looper: no show request reaches the input method manager. A third case should check that pausing the fragment before the delay leaves nothing pending.

@@ -32,6 +32,18 @@
     private double amount;
     private IOnClickActionListener onClickActionListener;
     private String unityuan;
+    // One handler and one task so the delayed keyboard show can be cancelled by every exit path.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || inManager == null || inputText == null) {
+                return;
+            }
+            inputText.getInputEdit().requestFocus();
+            inManager.showSoftInput(inputText.getInputEdit(), 0);
+        }
+    };
 
     /**
      * Leaves the listener null; when the system recreates the dialog through this constructor,
@@ -66,10 +78,7 @@
         view.findViewById(R.id.tv_cancel_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isActive skips the hide call when no view is currently using the input method.
-                if (inManager != null && inManager.isActive()) {
-                    inManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 onClickActionListener.onClick("CLOSE", null);
             }
         });
@@ -84,9 +93,7 @@
         view.findViewById(R.id.tv_fg_pwd_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inManager != null && inManager.isActive()) {
-                    inManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 onClickActionListener.onClick("RESET", null);
             }
         });
@@ -101,14 +108,28 @@
             dismiss();
             return;
         }
-        // Toggled 500 ms after resume rather than at once; because it is a toggle, a keyboard
-        // already open at that moment gets closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // Shown 500 ms after resume rather than at once; an explicit show leaves a keyboard that
+        // is already open as it is, and any earlier pending show is replaced.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog that is paused or going away must not pop the keyboard up later.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    /**
+     * Cancels a pending keyboard show, then hides the keyboard. isActive skips the hide call when
+     * no view is currently using the input method.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (inManager != null && inManager.isActive()) {
+            inManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,9 +139,7 @@
     private class DidInputFinishListener implements PasswordInputText.InputFinishListener {
         @Override
         public void onInput(String input) {
-            if (inManager != null && inManager.isActive()) {
-                inManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-            }
+            hideKeyboard();
             onClickActionListener.onClick("INPUT_FINISH", input);
         }
     }
